A Knabbelkoi eats every Kaasknabbel it is offered, however fast the clicks come. Each click uses a snack, launches another jump and shows the splash message again. Holding a stack and clicking quickly empties it in seconds and makes the koi hop constantly.

The koi should need a short rest after eating, about ten seconds. During that time, offering a snack should cost nothing. The koi should show it is still full with a small, quiet reaction instead of a jump, and it should eat normally again once the rest is over.

Right now `mobInteract` on the server checks only whether the held stack is a Kaasknabbel. If it is, the code calls `stack.consume(1, player)` and `voer(sp)` every time. `voer` runs the base feeding with a null player. If the koi is in water, it then adds 0.62 to the vertical motion, sets `hurtMarked`, and plays a splash with twelve splash particles. If there is a player, it grants the advancement and shows the `gui.guhs.parkplek.koi.plons` overlay. Nothing limits how often this can happen, so every click pays the full cost and triggers every effect.

Two things follow from this. Snacks drain as fast as a player can click. The jump also stacks, because the 0.62 is added to the current delta movement instead of replacing it. A second feeding before gravity has slowed the fish therefore sends it higher than the first one did. For something meant as a small charm in the park, neither result is what anyone wants.

My plan is to give the koi a satiety timer. The koi gets a private tick counter. `voer` sets it to a fixed period, and an `aiStep` override counts it down to zero. I will use 200 ticks, which is ten seconds at twenty ticks per second, and put it in a named constant so it is defined in one place. A public `heeftHonger()` reports whether the counter has reached zero. A small getter for the remaining ticks lets a game test check the state directly without waiting out the whole period.

I am deciding where the hunger check belongs. I could put it inside `voer` and have it return early while the koi is full. But `voer` overrides a method of `KoiEntity`, and other feeding paths in the base class or elsewhere probably call it expecting it to always do its work. Changing what `voer` does when called directly would change behaviour that other code may depend on. So `voer` only records that the koi has eaten, whichever path fed it, and `mobInteract` decides whether the koi accepts the snack. This also means the snack is never used up for a feeding that does not happen, which is the main point of the change.

While the koi is full, the server must not consume the stack. It should show a reaction the player can see and hear, so the click does not seem to do nothing. I considered a new overlay message, but that needs a translation key in the language files, and with only this class changing, the player would see a raw key. A sound and particles need no text. I will reuse `GENERIC_SPLASH`, which is already imported, at volume 0.25 and pitch 0.7 so it sounds clearly softer and lower than the feeding splash at 0.6 and 1.3. Alongside it, a few `BUBBLE_POP` particles appear at the fish, with no change to its motion. I am putting this in a private `weiger()` helper that checks for a `ServerLevel` in the same way `voer` does, so `mobInteract` stays readable.

The client side needs care. The counter is not synchronised, so the client always sees a hungry koi. That does not matter here, because the client branch in `mobInteract` never consumed or fed anything. It only returns SUCCESS for the hand swing, and it keeps doing exactly that. The server branch also keeps returning SUCCESS whether the koi eats or refuses, so the interaction result is the same as before in every case. The countdown in `aiStep` runs on both sides, but on the client the counter stays at zero and the decrement never happens.

I am also deciding whether to persist the counter. Writing it to saved entity data would change the stored format of the entity for a ten-second cooldown, and that is not worth it. The counter is transient: after a chunk reload or a server restart, the koi is hungry straight away. I will state this in the field's comment so nobody later assumes it survives saving. Since the koi never despawns and always persists, keeping a stale timer across loads would add nothing useful anyway.

Here is one example. A player holding five Kaasknabbels clicks the koi at ticks 0, 20 and 40 while it swims. Today all three clicks consume a snack, so two are left. The koi gets +0.62 upward three times, which adds up if it is still rising, and the overlay appears three times. With the timer, the click at tick 0 consumes one snack and sets the counter to 200. At tick 20 the counter is 180, and at tick 40 it is 160, so both later clicks only give the soft plop and bubbles, and four snacks are left. A click at tick 200 or later finds the counter at zero, and the koi eats and jumps again.

The water-bucket branch stays untouched, and so does the fall-through to `super.mobInteract`. The emmer message is still sent for a water bucket, and any other item goes to the base class as before. `uitgerust`, `removeWhenFarAway` and `requiresCustomPersistence` are untouched, so the existing game test that checks those still holds. The null-returning contract of `voer` is unchanged too. The class Javadoc needs one sentence saying the koi only eats when hungry, and the comment above the server branch in `mobInteract` must mention the hunger check, since "only the server uses up a snack and feeds" would otherwise be incomplete.

There are some edge cases. `voer` called directly while the koi is full still feeds it and simply restarts the full period, which is consistent with the counter meaning rest time left after the last meal. A koi fed out of water gets no jump but still becomes full, because the counter is set before the water check. The `aiStep` override calls `super.aiStep()` first so the fish movement of the base class is unaffected. With no AI the countdown still runs, because `aiStep` is driven by the living-entity tick.

A game test should check a few things. A fresh Knabbelkoi reports `heeftHonger()` as true. After `voer(null)` it reports false, with the full 200 ticks remaining. After running the game for that many ticks it is hungry again. An interaction with a snack stack while the koi is full leaves the stack count unchanged.

@@ -24,9 +24,20 @@
 
 /**
  * Een <b>Knabbelkoi</b> in het park: een {@link KoiEntity} die je met <i>Kaasknabbels</i> uit de hand
- * voert, waarna hij met een plons uit het water springt. Hij laat zich niet scheppen en despawnt nooit.
+ * voert, waarna hij met een plons uit het water springt. Na een hap zit hij even vol: dan weigert hij
+ * nieuwe knabbels met een zacht plonsje, zonder dat ze opgaan. Hij laat zich niet scheppen en despawnt
+ * nooit.
  */
 public class Knabbelkoi extends KoiEntity {
+
+    /** Hoe lang (in ticks) de koi na een hap geen Kaasknabbels meer aanneemt: tien seconden. */
+    public static final int VERZADIGD_TICKS = 200;
+
+    /**
+     * Resterende ticks tot de koi weer honger heeft. Wordt bewust niet opgeslagen: na het laden heeft
+     * hij meteen weer honger.
+     */
+    private int verzadigd;
 
     public Knabbelkoi(EntityType<? extends AbstractSchoolingFish> type, Level level) {
         super(type, level);
@@ -35,6 +46,25 @@
     @Override
     public boolean uitgerust() {
         return false;
+    }
+
+    /** Telt de verzadiging elke tick af tot de koi weer honger heeft. */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.verzadigd > 0) {
+            this.verzadigd--;
+        }
+    }
+
+    /** Of de koi op dit moment een Kaasknabbel aanneemt. */
+    public boolean heeftHonger() {
+        return this.verzadigd <= 0;
+    }
+
+    /** Resterende ticks tot de koi weer honger heeft; 0 als hij nu al honger heeft. */
+    public int verzadigdTicks() {
+        return Math.max(0, this.verzadigd);
     }
 
     /**
@@ -47,6 +77,8 @@
         // The base feeding runs without the player. The advancement and message for a player are
         // given below.
         super.voer(null);
+        // Every feeding, whichever path it comes from, starts the full rest period again.
+        this.verzadigd = VERZADIGD_TICKS;
         if (this.level() instanceof ServerLevel lvl) {
             if (this.isInWater()) {
                 // Adds 0.62 upward speed for the jump.
@@ -81,15 +113,30 @@
         }
         // Kaasknabbels uit de hand voeren.
         if (stack.is(ModItems.KAAS_KNABBELS.get())) {
-            // Only the server uses up a snack and feeds. The client still returns SUCCESS for the
-            // hand swing.
+            // Only the server uses up a snack and feeds, and only while the koi is hungry. A full
+            // koi refuses and the snack stays in the hand. The client still returns SUCCESS for
+            // the hand swing.
             if (player instanceof ServerPlayer sp) {
-                stack.consume(1, player);
-                voer(sp);
+                if (heeftHonger()) {
+                    stack.consume(1, player);
+                    voer(sp);
+                } else {
+                    weiger();
+                }
             }
             return InteractionResult.SUCCESS;
         }
         return super.mobInteract(player, hand);
+    }
+
+    /** Laat zien dat de koi nog vol zit: een zacht plonsje en wat belletjes, zonder sprong. */
+    private void weiger() {
+        if (this.level() instanceof ServerLevel lvl) {
+            lvl.playSound(null, this,
+                    SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, 0.25F, 0.7F);
+            lvl.sendParticles(ParticleTypes.BUBBLE_POP,
+                    this.getX(), this.getY() + 0.3, this.getZ(), 6, 0.2, 0.1, 0.2, 0.02);
+        }
     }
 
     /** Despawnt nooit op afstand. */
